The difficulty stage timer loses time and can skip stages. When a stage boundary is crossed, the time past the ten-second mark is thrown away, so every stage lasts slightly longer than ten seconds and the drift grows as the game goes on. A long frame, such as a hitch or resuming after a pause, advances at most one stage. If several stages pass at once, only the last one's settings are applied and the stage hook fires once. Every stage reached should take effect in order, and stage timing should stay on a ten-second grid.

Today `advanceTimer` adds `deltaTime` to `elapsed`. When `elapsed` reaches 10 it increments `stage`, sets `elapsed` back to 0 and raises `stagePending`. `update` then runs the switch once for the current `stage`, calls `onStageAdvanced` once, and clears the flag. The comment above the reset already admits the first weakness: anything past ten seconds in the crossing frame is discarded. The single `if` also means one call can only ever move one stage, however large the delta is.

The second weakness is worse. Stage settings are not all self-contained. Stage 0 sets `coinCount`, `speedLimit` and `gravityScale`. Stage 1 hands the engine to `EngineHooks.onEngineCreated`. Later stages only touch `coinCount` and `gravityScale`. If one update jumps over a stage, that stage's case never runs. The clearest example is a first update with a delta of 25. Under the present code, `elapsed` reaches 25, `stage` becomes 1, `elapsed` is reset to 0 and the switch runs case 1 only. Stage 0's base settings are never written, and the game then waits a full ten seconds before stage 2 even though 25 seconds have passed. `onStageAdvanced` fires once, although its own javadoc says it runs each time a new stage is reached.

The gentler case is 9.95 seconds accumulated plus a 0.1-second frame. Today the stage advances and `elapsed` becomes 0, so about 0.05 seconds are lost. Over many stages these losses add up and push later stages further from their intended times.

My fix has two parts that belong together. In `advanceTimer`, the `if` becomes a `while` and the reset becomes `elapsed -= 10`. Leftover time carries over, and a frame that spans several boundaries counts every one. For the 25-second frame, `stage` ends at 2 with `elapsed` at 5. For the 9.95 plus 0.1 case, `stage` advances and `elapsed` keeps roughly 0.05. Fixing the counter alone is not enough, because `update` would then jump straight from stage 0 to stage 2 and never run case 1. So I replace the boolean `stagePending` with an `appliedStage` counter that starts at -1. `update` loops while `appliedStage < stage`, increments it, switches on `appliedStage` and calls `onStageAdvanced` inside the loop. With the 25-second frame, cases 0, 1 and 2 now run in that order. `EngineHooks` receives the engine, `coinCount` ends at 7, `speedLimit` and `gravityScale` keep stage 0's values, and the hook fires three times.

I considered keeping the boolean and only applying the final stage's case, but the engine handoff in stage 1 and the base values in stage 0 show that skipping intermediate stages loses real behaviour. Replaying every stage in order is the only way the cumulative settings end up the same as in a smooth run. A counter also makes the "first update applies stage 0" rule fall out naturally from the -1 start, so no special flag is needed. `stagePending` is private, so no subclass can depend on it. `advanceTimer` keeps its protected signature, so an overriding subclass that calls `super` still works.

Some edge cases are worth checking. A delta of exactly 10 still advances one stage and leaves `elapsed` at 0, as before. A zero delta on the first update still applies stage 0, because `appliedStage` starts below `stage`. Stages without a case still change nothing, but each one now gets its own hook call. Subtraction on a float can leave a tiny residue, but that only nudges the next boundary and never causes a double count, because the `while` condition is checked after each subtraction. A pathologically large delta iterates once per stage, which is bounded by the number of stages crossed and is acceptable.

The comments need to follow the code. The file header says the hook is called once after each stage change; it should say each stage reached is applied in order. The field javadoc moves from the flag to the counter. The comment above the hook call no longer talks about clearing a flag. The comment in `advanceTimer` now describes keeping leftover time rather than losing it.

A test should feed a single large delta and assert the final `stage`, the leftover `elapsed` and `GameConfig.coinCount`, and count `onStageAdvanced` calls through a subclass. A second test should check that 9.95 plus 0.1 leaves about 0.05 of carried time, so the next stage arrives 9.95 seconds later rather than ten.

@@ -1,7 +1,8 @@
 /*
- * Counts elapsed time and raises the stage every ten seconds. On the first update and after each
- * stage change it writes GameConfig values for the stages that have a case, then calls
- * onStageAdvanced once. Stages without a case leave the settings unchanged.
+ * Counts elapsed time and raises the stage every ten seconds, carrying leftover time into the next
+ * stage. On each update it walks through every stage reached since the last one in order: it
+ * writes GameConfig values for the stages that have a case, then calls onStageAdvanced once for
+ * that stage. Stages without a case leave the settings unchanged.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 	private float elapsed;
 	private int stage;
 	/**
-	 * Starts true so stage 0's settings are applied on the very first update.
+	 * Last stage whose settings and hook have run. Starts at -1 so stage 0's settings are applied
+	 * on the very first update.
 	 */
-	private boolean stagePending = true;
+	private int appliedStage = -1;
 
 	@Override
 	public void addedToEngine(Engine engine) {
@@ -32,8 +34,11 @@
 	public void update(float deltaTime) {
 		advanceTimer(deltaTime);
 
-		if (stagePending) {
-			switch (stage) {
+		// Walk through every stage reached since the last update, so a long frame that crosses
+		// several stages still applies each one's settings and hook in order.
+		while (appliedStage < stage) {
+			appliedStage++;
+			switch (appliedStage) {
 				case 0:
 					GameConfig.coinCount = 5;
 					GameConfig.speedLimit = 10;
@@ -83,24 +88,21 @@
 					GameConfig.coinCount = 40;
 					break;
 			}
-		}
 
-		// Runs after the switch so the hook sees the new settings; clearing the flag stops both
-		// from repeating until advanceTimer sets it again.
-		if (stagePending) {
+			// Runs after the switch so the hook sees this stage's settings; advancing appliedStage
+			// stops both from repeating for the same stage.
 			onStageAdvanced();
-			stagePending = false;
 		}
 	}
 
 	protected void advanceTimer(float deltaTime) {
 		elapsed += deltaTime;
-		// Resetting to 0 instead of subtracting 10 drops leftover time: at 9.95 s plus a 0.1 s
-		// frame the stage advances and the extra 0.05 s is lost.
-		if (elapsed >= 10) {
+		// Subtracting 10 instead of resetting to 0 keeps leftover time: at 9.95 s plus a 0.1 s
+		// frame the stage advances and about 0.05 s carries over. The loop counts every stage a
+		// long frame crosses rather than just one.
+		while (elapsed >= 10) {
 			stage++;
-			elapsed = 0;
-			stagePending = true;
+			elapsed -= 10;
 		}
 	}
 
